The permission notice at startup appears only once per install. After the user confirms it, nothing is shown again, even if a later version of the game starts requiring more permissions, such as Bluetooth for multiplayer or external storage. Those users are never told about the new permissions, although the notice exists to explain them. The notice should come back whenever the game requires a permission the user has not been told about yet. It should list only the new rows, so users are not asked again to read what they already confirmed.

Today showPermissionDialog reads a single boolean, is_informed, from the "Permission" preferences and returns at once when it is true. That boolean is set in two places: when OK is pressed, and when getRequiredPermissions returns zero or less. After either, the method returns early on every later call, whatever getRequiredPermissions returns. The preference records that the user saw a notice, but not which permissions it listed. That missing detail is why an added permission can never be explained.

Here is a concrete case. A game ships with getRequiredPermissions returning 7 (1|2|4), so the first launch shows the network access, network connection and wake lock rows. The user presses OK and is_informed becomes true. A later version adds permissionBluetooth and returns 15. The present code reaches the is_informed check, returns, and the Bluetooth row is never shown. With the new behaviour, the stored bits are 7 and the rows to show are 15 & ~7 = 8, so the notice appears with only the Bluetooth title and description. Pressing OK stores 15, and the next launch computes 15 & ~15 = 0 and shows nothing.

I therefore want to store the confirmed bits next to the boolean, under a new key "informed_flags" in the same preferences file. I keep is_informed and still write it, because other code or existing installs may rely on it. The new key is an addition to the stored data, not a change to the meaning of the existing key. The bit values themselves now become part of what is stored, so I add a sentence to the permission flag field comment saying that an existing bit must keep its meaning in later versions.

The cheapest way to keep the row code unchanged is to rename the required set to requiredFlags and reuse the local name flags for the bits that still need explaining. The six row blocks already test flags bit by bit, so they show exactly the new rows without being touched. Their example comment about flags 17 still holds. I considered showing all required rows again whenever any bit is new, but that makes the user reread rows they already confirmed. I also considered a separate "updated permissions" title, but that needs a new string resource that this library does not have. The existing title fits both cases well enough.

The confirmed bits are read through a small protected method, getInformedPermissions, taking the preferences and the required bits. It returns the stored value when one exists and 0 when the user was never informed. The third case is an install that confirmed a notice before the bits were recorded: is_informed is true, but "informed_flags" is absent. I cannot know what that user saw. Treating the current required bits as confirmed, and recording them once, keeps such users from being prompted again for rows they most likely already read. The cost is that a permission added in the same release as this change is not announced to those upgraders. Assuming something narrower, such as getDefaultPermissionFlags, would re-show rows that many of them did see. I prefer to err toward the present behaviour for old installs.

The zero-or-negative branch needs care too. It still writes is_informed as before. It also writes 0 into "informed_flags" when that key is absent, so that a later version requiring real permissions finds 0 and shows every row, instead of hitting the legacy path above and treating them as already known. I only write the 0 when the key is missing. A user who confirmed bits earlier keeps them even if a version temporarily requires nothing.

The order of checks changes slightly. Before, is_informed was checked before getRequiredPermissions was called. Now getRequiredPermissions is called on every invocation, because the answer depends on it. The method is abstract and meant to return a constant per build, so calling it once per first layer load costs nothing. The existing comment at the call site says the notice is scheduled only on the first completion, and that remains true.

On OK, I store informedFlags | requiredFlags instead of just requiredFlags. If a permission is dropped in one version and brought back later, the user is not asked again about something already confirmed. informedFlags comes from the outer method, so it and requiredFlags are declared final for the anonymous click listener, matching how pref is already captured there. The negative button still only finishes the activity and writes nothing. The comment next to setCancelable said that finishing leaves is_informed unset. It now has to say that nothing is recorded, so the same rows come back on the next launch.

Negative or oversized values need a word. requiredFlags is positive whenever the bit test runs, because the non-positive case returns earlier. The stored value is always an OR of non-negative values, so it never collides with the -1 default that getInformedPermissions uses to detect a missing key. A required value that only repeats already confirmed bits yields flags == 0, and the method returns without inflating the layout.

The class header comment calls the notice "one-time", which stops being true. I reword it to say the notice returns only when new permissions are required. The opening comment of showPermissionDialog, which described the once-only rule, is replaced with a description of the stored bits. No other member changes. canShowInterstitial, holyBibleMessage and the app-info callbacks are untouched, so the reflective lookups that tests do on those names keep working.

A test should pin down several things with a fresh preferences file. Required 7 shows three rows and OK stores 7. Required 15 afterwards shows only the Bluetooth row. A preferences file holding is_informed true without "informed_flags" records the current required bits and shows nothing. Required 0 followed by required 7 shows all three rows. Pressing the finish button leaves both keys unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract game activity that handles window setup, ads, analytics, a one-time permission notice
- * and the exit dialog, and leaves the game content to subclass hooks. onCreate runs onPrepare,
+ * Abstract game activity that handles window setup, ads, analytics, a permission notice that
+ * returns only when new permissions are required, and the exit dialog, and leaves the game
+ * content to subclass hooks. onCreate runs onPrepare,
  * sets the layout, sets up ads, calls initGame, attaches the rendering view and starts a
  * LayerLoader. When loading completes, onLayerLoadingCompleted creates the Scene once, then calls
  * returnToHomeScene and onSceneReady. The app-info request started there fills
@@ -65,6 +66,8 @@
    * Bit flags that getRequiredPermissions and getDefaultPermissionFlags combine.
    * showPermissionDialog tests each bit to show or hide one title/description row; for example
    * flags 7 (1|2|4) show only the network access, network connection and wake lock rows.
+   * The bits the user has confirmed are stored in the "Permission" preferences, so an existing
+   * bit must keep its meaning in later versions.
    */
   protected final int permissionNetworkAccess = 1;
   protected final int permissionNetworkConnection = 1 << 1;
@@ -416,23 +419,31 @@
   }
 
   protected void showPermissionDialog() {
-    // The notice is shown once: is_informed in the "Permission" preferences is set when OK is
-    // pressed or when no permissions are required, and after that every call returns early.
+    // The notice lists only the required permissions the user has not confirmed yet. The confirmed
+    // bits are kept under informed_flags in the "Permission" preferences next to is_informed, so a
+    // later version that requires a new permission shows just the new rows.
     final SharedPreferences pref = getSharedPreferences("Permission", Context.MODE_PRIVATE);
     if (pref == null) {
       return;
     }
 
-    boolean isInformed = pref.getBoolean("is_informed", false);
-    if (isInformed) {
+    final int requiredFlags = getRequiredPermissions();
+    // Zero or negative flags leave nothing to explain, so the notice is marked as informed without
+    // being shown. Recording 0 bits lets a later version with real permissions show every row.
+    if (requiredFlags <= 0) {
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putBoolean("is_informed", true);
+      if (!pref.contains("informed_flags")) {
+        editor.putInt("informed_flags", 0);
+      }
+      editor.apply();
       return;
     }
 
-    final int flags = getRequiredPermissions();
-    // Zero or negative flags leave nothing to explain, so the notice is marked as informed without
-    // being shown.
-    if (flags <= 0) {
-      pref.edit().putBoolean("is_informed", true).apply();
+    final int informedFlags = getInformedPermissions(pref, requiredFlags);
+    // Only the bits that were never confirmed get a row; with nothing new there is no notice.
+    final int flags = requiredFlags & ~informedFlags;
+    if (flags == 0) {
       return;
     }
 
@@ -493,8 +504,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.babaralib_permission_title);
     builder.setView(layout);
-    // The dialog cannot be cancelled, so the user must pick OK or finish the app. Finishing leaves
-    // is_informed unset, so the notice appears again on the next launch.
+    // The dialog cannot be cancelled, so the user must pick OK or finish the app. Finishing records
+    // nothing, so the same rows appear again on the next launch.
     builder.setCancelable(false);
 
     builder.setPositiveButton(R.string.babaralib_ok, new DialogInterface.OnClickListener() {
@@ -503,7 +514,10 @@
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        pref.edit().putBoolean("is_informed", true).apply();
+        // Bits confirmed earlier are kept, so a permission that is dropped and later required
+        // again is not explained twice.
+        pref.edit().putBoolean("is_informed", true)
+            .putInt("informed_flags", informedFlags | requiredFlags).apply();
       }
     });
 
@@ -519,6 +533,25 @@
         });
 
     builder.show();
+  }
+
+  /**
+   * Returns the permission bits the user has already confirmed, or 0 when no notice was confirmed.
+   * A notice confirmed before the bits were recorded left only is_informed behind; in that case the
+   * currently required bits are taken as confirmed and recorded, so those rows are not shown again.
+   */
+  protected int getInformedPermissions(SharedPreferences pref, int requiredFlags) {
+    int informedFlags = pref.getInt("informed_flags", -1);
+    if (informedFlags > -1) {
+      return informedFlags;
+    }
+
+    if (!pref.getBoolean("is_informed", false)) {
+      return 0;
+    }
+
+    pref.edit().putInt("informed_flags", requiredFlags).apply();
+    return requiredFlags;
   }
 
   protected void logEvent(String id) {
